Stacking has no ceiling today. A player with the stack permission can keep right-clicking entities and the tower on their head grows without end. On a busy server that means towers dozens of entities high, which look broken, are hard to throw apart and make every later stack walk the whole chain again.

Server owners should be able to cap how tall a tower may get through the plugin's config. When the cap would be passed, the stack should be refused with a message. Configs without the option should behave exactly as they do now, with no limit.

Right now `stack` checks two permissions: the no-stack permission on a targeted player and the stack permission on the clicker. After that it either sets the clicked entity as the clicker's passenger or walks up the chain of `getPassenger()` calls to the topmost entity and seats the clicked entity there. Nothing in that path looks at how tall the tower already is. The only things that stop a stack are the two permission checks, so the height is unbounded.

The fix is a configurable maximum. The plugin already has a config file: the `Settings` class builds a `File` for config.yml in the data folder and calls `saveDefaultConfig()` through `getStacker()`. So `getConfig()` on the plugin instance is available once `Settings.load()` has run.

I will read the new values straight from `getConfig()` in this class rather than adding fields to `Settings`. That keeps the change in one place and uses a Bukkit call the plugin already depends on. I read them once in `onEnable`, right after `Settings.load()`, so the default config has been written by then. `stacker` is assigned before both calls, so the ordering comment stays true.

The new key is `max-stack-height` and defaults to 0. A value of zero or below means no limit. An existing config.yml that lacks the key therefore keeps today's unlimited behaviour, and no stored setting changes meaning.

Next to it sits `messages.stack-full`, a refusal text with a `%max%` placeholder and a plain default. Its placeholder style matches the `%stacked%` and `%stacker%` replacements the file already performs.

For counting I add a public static `getStackHeight(Entity)`. It follows `getPassenger()` from the given entity upward and counts how many passengers sit above it. It is the same walk the file already does twice, except that it counts instead of remembering the last entity.

I considered checking only the clicker's height against the cap. But `setPassenger(clicked)` brings along whatever the clicked entity is itself carrying, so a cap that ignores that is easy to overshoot. The check therefore compares the height after stacking with the maximum: the clicker's height, plus one for the clicked entity, plus the clicked entity's own height. The stack is refused only when that sum is strictly greater than `maxStackHeight`. A cap of 3 then allows exactly three entities on the head.

The check runs after both permission checks, so a player without the stack permission still gets no message, as today. It runs before the empty-head branch, so both branches are covered. A cap of 1 still lets the first entity go on an empty head. It refuses a second one, and also a first one that is already carrying something.

A worked example with the cap at 3: the clicker carries a pig that carries a cow, so `getStackHeight(clicker)` returns 2. They right-click a lone zombie. Today the zombie goes on the cow and the tower is 3 high. With the new lines, 2 + 1 + 0 = 3 is not greater than 3, so the same thing happens. They then right-click a second lone zombie. Today it lands on the first zombie and the tower reaches 4. With the new lines, 3 + 1 + 0 = 4 exceeds 3, so nothing is mounted and the clicker reads "Your stack is already 3 high." With the key absent, `maxStackHeight` is 0, the guard short-circuits, and both clicks behave exactly as they do now.

One edge case: the clicker right-clicks an entity that is already part of their own tower. Its passengers are then counted twice, once in the clicker's height and once in its own. The sum overestimates, so near the cap such a click may be refused where a re-seat would not actually grow the tower. That errs on the safe side and is not worse than today's behaviour of re-mounting it on top.

`throwP` is untouched, since throwing only shrinks the tower. The listener's calls to `stack` and `throwP` keep their signatures. `Settings` still reaches the data folder through `getStacker()` exactly as before.

A test should pin down four things. `getStackHeight` returns 0 for an empty head and 2 for a two-entity chain. With the cap at 3 and a height of 2, a lone entity is accepted and the next one is refused with `%max%` replaced by 3. An entity carrying a passenger counts as two toward the cap. With the key missing from config.yml, stacking stays unlimited.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pile entities onto themselves as a tower of passengers and throw the topmost one
  * off. onEnable stores the instance and loads Settings before registering the listener, because
- * Settings.load reaches the data folder through getStacker().
+ * Settings.load reaches the data folder through getStacker(). The tower height can be capped with
+ * the max-stack-height config key; zero or a negative value leaves it unlimited.
  */
 package fr.elsatia.stacker;
 
@@ -14,12 +15,22 @@
 
 	protected static MineplexStacker stacker;
 	
+	// Config key for the tallest tower a player may carry. Zero or a negative value means no limit.
+	private static final String MAX_HEIGHT_PATH = "max-stack-height";
+	private static final String STACK_FULL_PATH = "messages.stack-full";
+	private static final String STACK_FULL_DEFAULT = "Your stack is already %max% high.";
+	
+	private static int maxStackHeight = 0;
+	private static String stackFullMessage = STACK_FULL_DEFAULT;
+	
 	@Override
 	public void onEnable() {
 		// This must come before Settings.load(), which calls getStacker() and would otherwise get
 		// null.
 		stacker=this;
 		Settings.load();
+		// Read after Settings.load(), which writes the default config.yml if it is missing.
+		loadStackLimit();
 		
 		Bukkit.getPluginManager().registerEvents(new PlayerInteractEvent(), this);
 		
@@ -29,6 +40,30 @@
 	public static MineplexStacker getStacker()
 	{		
 		return stacker;
+	}
+	
+	private void loadStackLimit()
+	{
+		maxStackHeight = getConfig().getInt(MAX_HEIGHT_PATH, 0);
+		stackFullMessage = getConfig().getString(STACK_FULL_PATH, STACK_FULL_DEFAULT);
+	}
+	
+	public static int getMaxStackHeight()
+	{
+		return maxStackHeight;
+	}
+	
+	// Counts how many passengers sit above the given entity, following the chain upward.
+	public static int getStackHeight(Entity base)
+	{
+		int height = 0;
+		Entity passanger = base.getPassenger();
+		while(passanger != null)
+		{
+			height++;
+			passanger = passanger.getPassenger();
+		}
+		return height;
 	}
 	
 	
@@ -41,6 +76,15 @@
 				return;
 		if(!clicker.hasPermission(Settings.STACK_PERMISSION))
 			return;
+		
+		// The clicked entity brings its own passengers along, so the tower after stacking is the
+		// clicker's height, plus the clicked entity, plus whatever it carries.
+		if(maxStackHeight > 0
+				&& getStackHeight(clicker) + 1 + getStackHeight(clicked) > maxStackHeight)
+		{
+			clicker.sendMessage(stackFullMessage.replace("%max%", String.valueOf(maxStackHeight)));
+			return;
+		}
 
 
 
